When the web page in the dialog screen fails to load, the app does nothing: the error callback is empty, so the user gets no message from the app and no way to try again short of closing the screen and opening it anew. On a phone with a patchy connection that is an easy state to land in. Please tell the user that loading failed and let them either try the same page again or close the screen. Repeated failures must not stack up messages, and a failure that arrives while the screen is going away must stay silent.

The listener that this screen supplies has an onReceiveError with an empty body, and the comment above it says as much: a load error leaves the page as it is and shows no message. The web view's background is made fully transparent before the page loads, and its container is made visible straight after loadUrl, without waiting for any result. So when the page does not arrive, the user faces a dialog-styled screen whose content never came, and the app offers no word about it.

The need follows from how the screen is used. MySubscribeInfoFragment starts DialogActivity with an intent, so a user probably arrives here by tapping something and expects content. The only recovery today is to leave and repeat that tap. The page's script bridge can close the screen, but a page that never loaded cannot be counted on to call it, so the way out has to come from native code.

I want a small message with two choices, try again and close. A toast would cost less, but it only informs: it fades and leaves the user where they were. Closing the screen automatically on error would be worse, because a brief network drop would look like the screen refusing to open. A dedicated error view inside the layout would also work, but it needs layout changes, and a platform AlertDialog does the job from this class alone.

A retry needs the address, which today lives only in a local variable inside init. I keep it in a field, mPageUrl, set just before the first loadUrl, and the retry passes that same field to loadUrl. The alternative is the failingUrl argument of the callback. I prefer the stored address because it is always the page this screen was opened for, whatever the callback hands over. The price is that if the user has followed a link inside the page and that second page fails, trying again returns them to the first page. For a dialog showing one progress page I accept that.

Take a failed host lookup, where the platform reports errorCode -2. Under the present lines onReceiveError receives -2, a description and the failing address, and returns without doing anything. Under the new lines the same call opens a message saying the page failed to load, with a retry and a close button. Retry calls loadUrl with the stored address; close calls finish(), the same call the close handler of the script bridge makes. I leave the error code and description out of the text, since they are technical and mean little to the user.

Several errors can arrive close together. If two come in while the first message is still up, the second finds mLoadErrorDialog showing and returns, so the user sees one message and not two. Once the user picks retry, the dialog dismisses itself, and a further failure opens a fresh one, so the user can keep trying for as long as they like.

The riskier timing is around the end of the screen. Showing a dialog on an activity whose window is gone throws, which would turn a formerly harmless late error into a crash. The new method therefore returns when isFinishing() is true. That does not cover an activity destroyed for a configuration change, because such an activity is not finishing, so onDestroy also sets a flag that the method checks. I use my own flag because Activity.isDestroyed() needs API 17 and I have not confirmed the app's minimum level. onDestroy also dismisses an open message so that its window does not leak.

I make the message non-cancelable. If Back or a tap outside could dismiss it, the user would be returned to the failed page with neither choice on offer, which is the state this work is meant to remove. Both outcomes stay one tap away on the buttons. The texts are literals in Chinese, to suit the app's audience; moving them to string resources is sensible later but touches another file.

Subclasses may override onInitWebviewListener, and one that does so keeps its own error handling, because the message is raised only from the default listener. I make the new method protected so that such a subclass can call it if it wants the same behaviour. Its Javadoc states when it does nothing, the class comment gains a sentence about failed loads, and the comment describing the empty callback goes, since it would be false.

A test should pin down four things: an error on a live screen shows exactly one message, even when reported twice; retry loads the address the screen opened with; close finishes the activity; and an error after finish() or after onDestroy shows nothing. One point still has to be checked in the hybrid library: whether its listener reports only failures of the page itself. If it also forwards failures of images or scripts, the message would appear over a page that is mostly usable, and a filter would be needed.

@@ -4,10 +4,13 @@
  * token, and makes the transparent web view visible. A script bridge object built by
  * onConfigMobildAgentObject is registered under the name "mobileAgent" so the page can close the
  * screen, and onInitWebviewListener supplies the page callbacks; subclasses may override either
- * method.
+ * method. When the page fails to load, the default callbacks show a message that lets the user load
+ * it again or close the screen.
  */
 package com.welvivik.motorcade.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,25 @@
 
 public class DialogActivity extends BaseActivity {
     private XWebView mWebView;
+    // The address this screen was opened for; a retry after a failed load opens it again.
+    private String mPageUrl;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_webview);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -43,7 +59,8 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setBackgroundColor(0); // 设置背景色
         mWebView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        mWebView.loadUrl(URL);
+        mPageUrl = URL;
+        mWebView.loadUrl(mPageUrl);
         findViewById(R.id.ll_dialog_webview).setVisibility(View.VISIBLE);
 
         theMobileAgent = onConfigMobildAgentObject();
@@ -89,10 +106,39 @@
                 super.onReceiveTitle(title);
             }
 
-            // Left empty, so a load error leaves the page as it is and shows no message.
             @Override
             public void onReceiveError(int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog();
             }
         };
     }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again or to close the
+     * screen. Does nothing while the screen is going away or while an earlier message is open.
+     */
+    protected void showLoadErrorDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(mPageUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
